An override on a CCN numeric point is meant to hold back while a display change is in progress, either on the whole network or on that one point. Only the network half can be used today: code working on a single point's display has no way to tell the point so, and an override can land in the middle of that work. Let other code report the start and end of a display change on one point, and ask whether one is in progress. Overrides should wait for it without keeping a processor busy, and a stopped point must not stay held.

doOverride fetches the network from the proxy extension and then loops for as long as either ccnNetwork.isChangingDisplay() or the point's own changingDisplay is true. So the intent of a per-point hold is already there. What is missing is the other end of it: changingDisplay is a private field that starts as false, and no other class has a way to raise it. In practice the second half of that condition never holds anything back, and code changing the display of one point has to mark the whole network busy or accept that an override may run in between.

The smallest useful addition is a pair of public methods on the point, isChangingDisplay and setChangingDisplay. The first takes the same name as the question doOverride already asks of the network, so the two levels read alike. I considered passing the hold through the network instead, but that would delay overrides on every other point as well, which is exactly what a point-level flag is there to avoid.

Making the flag settable exposes two weaknesses in the wait itself. The first is visibility. The thread that reports the display change is probably not the thread that runs the override, and with a plain boolean field the waiting thread has no guarantee of ever seeing it go back to false. Declaring the field volatile settles that. A synchronized pair of accessors would also do it, but the loop reads only one boolean and needs no lock.

The second is that the loop body is empty, so a waiting override spins at full speed. That is already wasteful for a network-wide change, and it gets worse once single points can be held too. I move the loop into a small private method that sleeps 50 milliseconds between looks. Waiting on a monitor would wake sooner when the point's flag clears, but the network flag is only something I can poll here, so I would need a timed wait anyway. One polling loop covers both flags, at the price of up to about 50 milliseconds of extra delay after a change ends.

Some values make the difference concrete. With both flags false, the condition fails on the first look and the override goes straight on, now as before, with no sleep at all. Suppose the network flag is false and a caller wants to hold one point for 120 milliseconds. Today it cannot, and the override proceeds immediately. With the new method it passes true, the override looks at roughly 0, 50 and 100 milliseconds, finds the point still busy, and goes on at about 150, after the caller has passed false. If instead the network flag is true for those 120 milliseconds, today's loop spins throughout, while the new one sleeps three times.

Sleeping brings in InterruptedException. An interrupt does not end the present loop, and I don't want it to let an override through in the middle of a display change. So the wait remembers the interrupt, keeps waiting, and sets the thread's interrupt status again once the loop is over. Restoring it inside the loop would make every following sleep fail at once and bring the spinning back.

A flag that callers can raise can also be left raised. The method comment tells callers to clear it in a finally block, and stopped() clears it as well, so a point that stops during a display change releases a waiting override and does not come back held when it is started again. The flag stays a plain on/off value: two overlapping changes on the same point would end with the first false. Counting them seems more than is needed here.

A test should pin down that an override with both flags false runs without delay, that it does not pass the wait while the point's flag is true, and that it continues after the flag is cleared. It should also check that an interrupt during the wait neither ends it early nor gets lost, and that isChangingDisplay answers false after stopped(). The start time is still taken before the wait, so any duration measured from it keeps including the time spent waiting.

@@ -52,9 +52,15 @@
     BCcnDevice ccnDevice;
 
     /**
-     * Point-level display-change flag that doOverride waits on; initFields starts it as false.
-     */
-    private boolean changingDisplay;
+     * Point-level display-change flag that doOverride waits on; initFields starts it as false and
+     * setChangingDisplay changes it. It is volatile because the thread that reports a display
+     * change need not be the one that runs the override.
+     */
+    private volatile boolean changingDisplay;
+    /**
+     * Pause in milliseconds between two looks at the display-change flags while doOverride waits.
+     */
+    private static final long DISPLAY_POLL_MILLIS=50;
     /**
      * Output proxy chosen by removed and doOverride. It is null when the proxy extension is
      * neither output kind.
@@ -117,6 +123,9 @@
             throws Exception
     {
         super.stopped();
+        // A reported display change ends with the point, so a waiting override is let go and a
+        // restarted point is not held.
+        changingDisplay=false;
     }
     
     public void onExecute(BStatusValue statusValue, Context context)
@@ -168,14 +177,10 @@
         ccnPointsLog.trace("====================doOverride START=========");
         // Start time for the duration written to the performance log at the end.
         long startTime=BAbsTime.now().getMillis();
-        // The loop below polls this network and the local flag without sleeping, spinning until
-        // neither reports a display change.
+        // waitForDisplayChange polls this network and the local flag.
         ccnNetwork=((BCcnProxyExt)getProxyExt()).getCcnNetwork();
         // wait until no display change is in progress
-        while(ccnNetwork.isChangingDisplay() || changingDisplay)
-        {
-        
-        }
+        waitForDisplayChange();
         if(getProxyExt() instanceof BCcnOutputProxy)
         {
             outPutProxyExt=(BCcnOutputProxy)getProxyExt();
@@ -257,6 +262,48 @@
 // Property
 ////////////////////////////////////////////////////////////////
     
+    /**
+     * Tells whether a display change is reported for this point alone; the network has its own
+     * flag.
+     */
+    public boolean isChangingDisplay()
+    {
+        return changingDisplay;
+    }
+    
+    /**
+     * Reports the start (true) or the end (false) of a display change on this point. Overrides of
+     * the point wait in between, so callers should report the end in a finally block.
+     */
+    public void setChangingDisplay(boolean changingDisplay)
+    {
+        this.changingDisplay=changingDisplay;
+    }
+    
+    /**
+     * Sleeps in short steps until neither the network nor this point reports a display change.
+     */
+    private void waitForDisplayChange()
+    {
+        boolean interrupted=false;
+        while(ccnNetwork.isChangingDisplay() || changingDisplay)
+        {
+            try
+            {
+                Thread.sleep(DISPLAY_POLL_MILLIS);
+            }
+            catch(InterruptedException ie)
+            {
+                // An interrupt does not end the wait; it is handed back to the thread below.
+                interrupted=true;
+            }
+        }
+        if(interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
     public BCcnTable getTable()
     {
         // Walks up the parents to the nearest CCN table and keeps it in table. When no such
